The bottom navigation treats any fragment it does not recognise as the Home tab. If such a fragment is the first visible one when the screen starts, the bar can highlight Home over another tab's content, or Home may never be created. Switching tabs also hides these fragments, and nothing brings them back.

Tab selection, restoring and switching should consider only the five real tabs and leave other fragments alone. What defines a tab is also spread over matching index positions; it should be kept together so the parts cannot drift apart. Existing fragment tags must stay the same.

The activity identifies a tab by an integer from 0 to 4, and several pieces of code must agree on what that integer means. The TabUi list, the five click listeners, createTabFragment, tabIndexOf and the TAB_TAGS array each spell out the same order separately. selectTab and applyTabStyle repeat the bound 0..4 as well. Nothing ties these places together, so a tab that is moved in one of them and forgotten in another still compiles and shows the wrong fragment.

The real defect sits in tabIndexOf. Its else branch returns 0, so a fragment that matches none of the five classes is reported as Home. The activity's fragment manager is not reserved for tabs: a dialog fragment or a library's headless fragment can live there too. An Int return type with a default of 0 gives the function no way to say that a fragment is no tab at all.

That answer is used in three decisions. initView takes the first added, visible fragment and adopts whatever tabIndexOf says about it. selectTab and showTabFragment fall back to a search by type when the tag lookup fails, and for index 0 that search accepts any unrecognised fragment. Separately, the hide loop in showTabFragment does not ask about tabs at all and hides every visible fragment except the target.

Take a restored manager that holds a visible headless fragment first, then a hidden HomeFragment, then a visible MineFragment. Today firstOrNull picks the headless fragment, tabIndexOf returns 0, and currentTabIndex becomes 0. The bar highlights Home while the Mine content is on screen. The back key then calls UninstallExitHandler.onHomeBackPressed, although the user should be taken back to Home first. With the new lookup the headless fragment maps to null and is dropped, the hidden HomeFragment is already filtered out, and MINE is adopted and highlighted.

The second example is worse. Suppose the headless fragment is the only one present when initView runs. The present code finds a non-null fragment, adopts index 0 and starts no transaction, so the container stays empty. Tapping Home does not help: the tag lookup for "tab_home" returns null, the search by type returns the headless fragment, it counts as already visible, and showTabFragment is never called. With the new code no tab is found, so initView selects HOME, and a HomeFragment is created and added under "tab_home".

Visiting another tab does not repair that state today either. Tapping index 1 hides the headless fragment and adds Fm2Fragment. Tapping Home afterwards finds the headless fragment again through the fallback, shows it and hides Fm2Fragment. Home is therefore never created as long as that fragment exists, which convinces me that the fallback itself has to change and not only the check in initView.

The smallest repair would be to return -1 from tabIndexOf and test for it. That would fix the symptoms, but it would leave a magic value beside the repeated 0..4 bounds and the parallel tables. I prefer a private enum, MainTab, whose entries carry the tag, the fragment class and the way to create the fragment. The mapping function, now tabOf, can then return a nullable MainTab, and the compiler makes every caller consider the case where there is no tab.

I keep the views and drawables in TabUi, because they need the binding, and only swap its index for the MainTab it belongs to. The click listeners then come from that same list, so a container always selects the tab it is styled for. A new tab needs one MainTab entry and one TabUi line. Moving the drawable ids into the enum as well would be possible, but it would stretch the entries without making anything safer.

For matching I use fragmentClass.isInstance, which accepts subclasses just as the present is checks do. The entries are tried in the same order as the branches of tabIndexOf, so each of the five tab classes gets the tab it gets today. For creation I store a lambda that calls the constructor. Instantiating through the Class object would save one parameter, but it would bring in reflection and turn a constructor change into a runtime failure.

The tags need the most care. When the system restores the activity, the fragments come back under the tags they were added with, and findFragmentByTag has to find them. The enum therefore carries exactly the five strings that TAB_TAGS holds, from "tab_home" to "tab_mine", and its comment says why they must not be altered. The search by class stays as the second attempt for a fragment whose tag does not match.

selectTab already looks up the fragment to decide whether it is visible, and showTabFragment then repeats the same lookup. I pass the result along instead, so both steps work on the same fragment and only a null leads to creation. The range checks in selectTab and applyTabStyle can go, because a MainTab value cannot be out of range. The null check on tabs has to stay, since a theme change can arrive before initView has filled the list.

Limiting the hide loop to tab fragments is a visible change of its own. Today a foreign fragment is hidden on the first switch, and showTabFragment never shows it again unless the fallback mistakes it for Home. Afterwards it keeps the state its owner gave it. If some code places a non-tab fragment in fragment_container as a full-screen page, that page would now stay visible across a tab switch. I consider that unlikely, but it still has to be checked.

The advertising calls should not shift. The first selectTab call from initView still only clears skipFirstTabAd, and adopting a restored tab still clears it directly. When only a foreign fragment is present, the path moves from adoption to a first selection, but both paths leave the flag false and neither calls DataManager.processName during startup. Later selections still pass "home_page" for Home and "switch_tab" for the others, including a tap on the current tab. Outside this class, SplashActivity starts the activity with a plain Intent and BaseActivity does a type check on it, and neither depends on how tabs are represented.

A test should start the activity with a foreign fragment already in the manager, and expect a visible HomeFragment under "tab_home". A second test should recreate the activity on Mine with a foreign fragment ahead of the tab fragments, then check that Mine is highlighted and that back leads to Home instead of the exit handler. A third should switch through all five tabs and assert that exactly one tab fragment is visible each time, that returning to a tab yields the same instance, and that the foreign fragment is never hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-tab bottom navigation that keeps one fragment per tab in a single container, and
  * hides and shows those fragments instead of replacing them. initView builds the TabUi list and
- * wires the tab clicks and the back key. It then either selects tab 0 or adopts a fragment that
- * the manager already shows. selectTab is the single path for switching: it updates
- * currentTabIndex, restyles the bar through applyTabStyle, has showTabFragment run the
+ * wires the tab clicks and the back key. It then either selects the Home tab or adopts the tab
+ * whose fragment the manager already shows. Fragments that belong to no MainTab are left alone.
+ * selectTab is the single path for switching: it updates currentTab, restyles the bar through
+ * applyTabStyle, has showTabFragment run the
  * transaction, then calls DataManager.processName unless skipFirstTabAd is still set. Stop and
  * new-intent events are passed to AppStatusProcessor.
  */
@@ -37,11 +38,26 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Holds the views and drawable ids of one bottom tab; index is the same position used by
-     * selectTab, tabTag and tabIndexOf.
+     * The bottom tabs in bar order, each with its fragment. The manager restores fragments under
+     * the tag they were added with, so the tag of an existing tab must not change.
+     */
+    private enum class MainTab(
+        val tag: String,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        HOME("tab_home", HomeFragment::class.java, { HomeFragment() }),
+        FM2("tab_fm2", Fm2Fragment::class.java, { Fm2Fragment() }),
+        FM3("tab_fm3", Fm3Fragment::class.java, { Fm3Fragment() }),
+        FM4("tab_fm4", Fm4Fragment::class.java, { Fm4Fragment() }),
+        MINE("tab_mine", MineFragment::class.java, { MineFragment() }),
+    }
+
+    /**
+     * Holds the views and drawable ids that the bar uses for one MainTab.
      */
     private data class TabUi(
-        val index: Int,
+        val tab: MainTab,
         val container: LinearLayout,
         val imageView: ImageView,
         val textView: TextView,
@@ -55,10 +71,10 @@
      */
     private var tabs: List<TabUi>? = null
     /**
-     * Kept in 0..4. The back handler reads it to choose between UninstallExitHandler's home exit
-     * and a return to tab 0.
-     */
-    private var currentTabIndex: Int = 0
+     * The selected tab. The back handler reads it to choose between UninstallExitHandler's home
+     * exit and a return to HOME.
+     */
+    private var currentTab: MainTab = MainTab.HOME
 
     /** 首次选中 Tab 时跳过 [DataManager.processName] */
     private var skipFirstTabAd: Boolean = true
@@ -84,19 +100,17 @@
         UninstallShortcuts.setup(this)
 
         tabs = listOf(
-            TabUi(0, binding.navTabHome, binding.ivNavHome, binding.tvNavHome, R.drawable.tab_fm_sel_1, R.drawable.tab_fm_nor_1),
-            TabUi(1, binding.navTabFm2, binding.ivNavFm2, binding.tvNavFm2, R.drawable.tab_fm_sel_2, R.drawable.tab_fm_nor_2),
-            TabUi(2, binding.navTabFm3, binding.ivNavFm3, binding.tvNavFm3, R.drawable.tab_fm_sel_3, R.drawable.tab_fm_nor_3),
-            TabUi(3, binding.navTabFm4, binding.ivNavFm4, binding.tvNavFm4, R.drawable.tab_fm_sel_4, R.drawable.tab_fm_nor_4),
-            TabUi(4, binding.navTabMine, binding.ivNavMine, binding.tvNavMine, R.drawable.tab_fm_sel_5, R.drawable.tab_fm_nor_5),
+            TabUi(MainTab.HOME, binding.navTabHome, binding.ivNavHome, binding.tvNavHome, R.drawable.tab_fm_sel_1, R.drawable.tab_fm_nor_1),
+            TabUi(MainTab.FM2, binding.navTabFm2, binding.ivNavFm2, binding.tvNavFm2, R.drawable.tab_fm_sel_2, R.drawable.tab_fm_nor_2),
+            TabUi(MainTab.FM3, binding.navTabFm3, binding.ivNavFm3, binding.tvNavFm3, R.drawable.tab_fm_sel_3, R.drawable.tab_fm_nor_3),
+            TabUi(MainTab.FM4, binding.navTabFm4, binding.ivNavFm4, binding.tvNavFm4, R.drawable.tab_fm_sel_4, R.drawable.tab_fm_nor_4),
+            TabUi(MainTab.MINE, binding.navTabMine, binding.ivNavMine, binding.tvNavMine, R.drawable.tab_fm_sel_5, R.drawable.tab_fm_nor_5),
         )
 
         // 点击底栏切换 Tab
-        binding.navTabHome.setOnClickListener { selectTab(0) }
-        binding.navTabFm2.setOnClickListener { selectTab(1) }
-        binding.navTabFm3.setOnClickListener { selectTab(2) }
-        binding.navTabFm4.setOnClickListener { selectTab(3) }
-        binding.navTabMine.setOnClickListener { selectTab(4) }
+        tabs?.forEach { ui ->
+            ui.container.setOnClickListener { selectTab(ui.tab) }
+        }
 
         // 隐藏 Fm4 垫层
         binding.navTabFm4Slot.visibility = View.GONE
@@ -107,23 +121,26 @@
             override fun handleOnBackPressed() {
                 // 等待退出广告时拦截返回键
                 if (UninstallExitHandler.isAwaitingExitAd()) return
-                if (currentTabIndex == 0) {
+                if (currentTab == MainTab.HOME) {
                     UninstallExitHandler.onHomeBackPressed(this@MainActivity)
                 } else {
-                    selectTab(0)
+                    selectTab(MainTab.HOME)
                 }
             }
         })
 
-        // An added, visible fragment means the manager restored its state, for example after
+        // An added, visible tab fragment means the manager restored its state, for example after
         // recreation. That tab is adopted without a new transaction, and the flag is cleared so
-        // the next selection reaches DataManager.processName.
-        val existing = supportFragmentManager.fragments.firstOrNull { it.isAdded && !it.isHidden }
-        if (existing == null) {
-            selectTab(0)
+        // the next selection reaches DataManager.processName. Fragments of no tab are skipped.
+        val restoredTab = supportFragmentManager.fragments
+            .filter { it.isAdded && !it.isHidden }
+            .mapNotNull { tabOf(it) }
+            .firstOrNull()
+        if (restoredTab == null) {
+            selectTab(MainTab.HOME)
         } else {
-            currentTabIndex = tabIndexOf(existing)
-            applyTabStyle(currentTabIndex)
+            currentTab = restoredTab
+            applyTabStyle(restoredTab)
             skipFirstTabAd = false
         }
     }
@@ -132,18 +149,17 @@
     }
 
     /**
-     * Example: selectedIndex 2 gives tab 2 the tab_fm_sel_3 image and the palette's buttonSolid
-     * text color, while the other four get their nor images and the home_bg color. Indexes outside
-     * 0..4 are ignored.
-     */
-    private fun applyTabStyle(selectedIndex: Int) {
-        if (selectedIndex !in 0..4 || tabs == null) return
+     * Example: selecting FM3 gives it the tab_fm_sel_3 image and the palette's buttonSolid text
+     * color, while the other four get their nor images and the home_bg color.
+     */
+    private fun applyTabStyle(selected: MainTab) {
+        if (tabs == null) return
         val palette = ThemeManager.getCurrentPalette(this)
-        tabs?.forEach { tab ->
-            val isSelected = tab.index == selectedIndex
-            ThemeApplier.applyTabSelectedBackground(tab.container, isSelected)
-            tab.imageView.setImageResource(if (isSelected) tab.selectedRes else tab.unselectedRes)
-            tab.textView.setTextColor(
+        tabs?.forEach { ui ->
+            val isSelected = ui.tab == selected
+            ThemeApplier.applyTabSelectedBackground(ui.container, isSelected)
+            ui.imageView.setImageResource(if (isSelected) ui.selectedRes else ui.unselectedRes)
+            ui.textView.setTextColor(
                 if (isSelected) palette.buttonSolid else ContextCompat.getColor(this, R.color.home_bg)
             )
         }
@@ -155,32 +171,29 @@
      */
     override fun applyAppTheme() {
         super.applyAppTheme()
-        if (tabs != null) applyTabStyle(currentTabIndex)
-    }
-
-    private fun selectTab(index: Int) {
-        // This range check also keeps tabTag from indexing past TAB_TAGS.
-        if (index !in 0..4) return
-        val tag = tabTag(index)
+        if (tabs != null) applyTabStyle(currentTab)
+    }
+
+    private fun selectTab(tab: MainTab) {
         // Looks up by tag first, then by fragment type for a fragment whose tag does not match.
-        val existing = supportFragmentManager.findFragmentByTag(tag)
-            ?: supportFragmentManager.fragments.firstOrNull { tabIndexOf(it) == index }
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+            ?: supportFragmentManager.fragments.firstOrNull { tabOf(it) == tab }
         val alreadyVisible = existing != null && existing.isAdded && !existing.isHidden
-        currentTabIndex = index
-        applyTabStyle(index)
+        currentTab = tab
+        applyTabStyle(tab)
         // No transaction runs when the tab is already shown. Styling and the processName call
         // still run, so tapping the current tab calls processName again.
         if (!alreadyVisible) {
-            showTabFragment(index)
-        }
-
-        // The first call, made from initView when no fragment was restored, only clears the flag.
-        // Every later call passes "home_page" for tab 0 and "switch_tab" for the others.
+            showTabFragment(tab, existing)
+        }
+
+        // The first call, made from initView when no tab was restored, only clears the flag.
+        // Every later call passes "home_page" for HOME and "switch_tab" for the others.
         if (skipFirstTabAd) {
             skipFirstTabAd = false
             return
         }
-        if (index == 0) {
+        if (tab == MainTab.HOME) {
             DataManager.processName(this, "home_page")
         } else {
             DataManager.processName(this, "switch_tab")
@@ -191,54 +204,33 @@
      * Reuses the tab's fragment when one exists and creates it only otherwise, so a fragment's
      * state survives tab switches.
      */
-    private fun showTabFragment(index: Int) {
-        val tag = tabTag(index)
+    private fun showTabFragment(tab: MainTab, existing: Fragment?) {
         val fm = supportFragmentManager
-        val target = fm.findFragmentByTag(tag)
-            ?: fm.fragments.firstOrNull { tabIndexOf(it) == index }
-            ?: createTabFragment(index)
+        val target = existing ?: tab.create()
 
         val transaction = fm.beginTransaction()
         transaction.setReorderingAllowed(true)
-        // Hides every other visible fragment in the same transaction, which leaves exactly one tab
-        // fragment shown.
+        // Hides every other visible tab fragment in the same transaction, which leaves exactly one
+        // tab fragment shown. Other fragments stay as they are, since no later switch would show
+        // them again.
         fm.fragments.forEach { f ->
-            if (f !== target && f.isAdded && !f.isHidden) transaction.hide(f)
+            if (f !== target && tabOf(f) != null && f.isAdded && !f.isHidden) transaction.hide(f)
         }
         if (target.isAdded) {
             transaction.show(target)
         } else {
             // Added with its tag so that later findFragmentByTag lookups find it.
-            transaction.add(R.id.fragment_container, target, tag)
+            transaction.add(R.id.fragment_container, target, tab.tag)
         }
         transaction.commit()
     }
 
     /**
-     * Only reached with 0..4 from selectTab, so the else branch covers index 4.
-     */
-    private fun createTabFragment(index: Int): Fragment = when (index) {
-        0 -> HomeFragment()
-        1 -> Fm2Fragment()
-        2 -> Fm3Fragment()
-        3 -> Fm4Fragment()
-        else -> MineFragment()
-    }
-
-    /**
-     * A fragment that matches none of the tab classes maps to 0, so initView treats it as the Home
-     * tab.
-     */
-    private fun tabIndexOf(fragment: Fragment): Int = when (fragment) {
-        is HomeFragment -> 0
-        is Fm2Fragment -> 1
-        is Fm3Fragment -> 2
-        is Fm4Fragment -> 3
-        is MineFragment -> 4
-        else -> 0
-    }
-
-    private fun tabTag(index: Int): String = TAB_TAGS[index]
+     * Returns null for a fragment that matches none of the tab classes, such as a dialog, so that
+     * callers never mistake it for a tab.
+     */
+    private fun tabOf(fragment: Fragment): MainTab? =
+        MainTab.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
 
     /**
      * Tells AppStatusProcessor the home screen has stopped; onNewIntent below likewise reports a
@@ -253,14 +245,4 @@
         super.onNewIntent(intent)
         AppStatusProcessor.statusOnIntentHome(this)
     }
-
-    companion object {
-        private val TAB_TAGS = arrayOf(
-            "tab_home",
-            "tab_fm2",
-            "tab_fm3",
-            "tab_fm4",
-            "tab_mine",
-        )
-    }
 }
